When an invite to a chat room goes wrong, the user should always find out and keep what is worth keeping. Today, picking a contact while the room cannot be found, or is not a group room, does nothing at all, so the tap looks ignored. It should show an error and close the screen like other failed invites. A network failure currently closes the contact list too; it should stay open so the user can try again. Also, when the screen is opened without its required arguments, the exception should say which one is missing.

The click handler looks up the room on the service executor and only goes on when the result is an ElvavoMUC. Its own comment admits what happens otherwise: the click does nothing, no callback runs and no dialog appears. For the person holding the phone that cannot be told apart from a missed tap, so they probably tap again and get the same silence. That is the worst of the failures here, because every other one at least ends in a dialog.

The cause is structural. The failure dialog is shown from inside the callback, and the callback belongs to the branch in which there is a room to invite into. When the lookup yields nothing usable, there is no one left to report to. The fix belongs in an else branch beside that check, which posts to the main thread and shows the dialog for ElvavoError.UNKNOWN. I pick UNKNOWN because no more specific code is at hand in these lines, and inventing a new message would need a new string resource.

I could create the callback before the room check and send the missing room through onError. That reads well at first, but it shifts a long anonymous class outward for the sake of one call. A small private method that takes a ready dialog and decides whether to close the screen gives both paths the same ending with far less disturbance. The else branch still checks isVisible itself, since the user may have left before the posted work runs, and getActivity is only safe to rely on while the fragment is on screen.

The second weakness is what follows the dialog. At present the dialog is shown and the back stack is popped right after, whatever the error was. For a lost connection that is unhelpful: the failure may pass in a few seconds, yet the user has to find the way back to the contact list before repeating the tap. I want NETWORK_NOT_AVAILABLE to leave the screen open, and everything else, a null error included, to close it as it does now.

I tie the decision to the error value and not to a fresh connectivity check. The invite was reported as a network failure, and that report is what makes another try sensible; the device may well be back online by the time the dialog appears. Comparing with the enum constant is also safe for a null error, which simply compares as different and so closes the screen.

The third gap sits in onCreate. A missing room id and a missing member list both raise a NullPointerException reading "ChatRoom is not defined", which does not say which value was absent, and is misleading when the room id is fine. If the fragment has no arguments at all, the code never reaches that message, because bundle.getString fails first on a null bundle. The INVITE_MEMBER entry in FragmentInfo refers to the fragment by class, so a route that builds it without newInstance is conceivable, though whether one exists still has to be checked.

I keep the exception type and the fail-fast behaviour there, and change only the wording and the point at which an absent bundle is noticed. ChatRoomInfoFragment goes through newInstance with a room id and the selected ids, so it gets the same screen as today as long as both values are set. Falling back to an empty member list would be the wrong kind of leniency, since the comment there says the adapter, the subtitle and the invite all depend on it.

Take a bundle that holds member ids but no extra_chat_room_id. Now it throws "ChatRoom is not defined"; afterwards it throws "Missing argument extra_chat_room_id". With the room id present and the list absent, the message names extra_chat_members_id instead. For the click, take a room id "room-1" for which getRoomById returns null: now nothing happens, afterwards the UNKNOWN dialog appears and the screen closes.

For the network case, suppose inviteUsers returns at once with the code of NETWORK_NOT_AVAILABLE. The code is turned back into an ElvavoError and handed to onError, so an immediate failure and a later one end at the same decision. Today both close the screen; afterwards both show their dialog and leave the contact list where it is. The comments that describe the silent click and the unconditional close, including the summary at the top, become false and have to be reworded with the behaviour.

Tests should pin down the missing room, a room that is not an ElvavoMUC, a network error that shows a dialog without popping, and another error and a null error that both pop once. A further case should have the user leave before the missing-room result is posted, and expect neither dialog nor pop. For onCreate, three cases are enough: no bundle, no room id and no member list, each checked for its own message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one contact to invite into an existing chat room. The room id and current
  * member ids travel in the fragment arguments and are read in onCreate. A contact click runs the
- * invite on the service executor, and its callback hops back to the main thread either to close
- * the screen or to show an error dialog and then close. The search menu item subscribes to
+ * invite on the service executor, and the outcome hops back to the main thread either to close
+ * the screen or to show an error dialog. After the dialog the screen closes too, except for a
+ * network error, which leaves it open for another try. The search menu item subscribes to
  * debounced query text while expanded and drops the subscription when collapsed. searchActive
  * links that search state to loading, so the base class's full contact list cannot overwrite
  * filtered results.
@@ -82,13 +83,19 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new NullPointerException("Arguments are missing, create the fragment with newInstance");
+        }
         roomId = bundle.getString("extra_chat_room_id");
         memberIds = bundle.getStringArrayList("extra_chat_members_id");
 
         // Fails fast at creation, since every later step (adapter, subtitle, invite) depends on
-        // both values.
-        if (roomId == null || memberIds == null) {
-            throw new NullPointerException("ChatRoom is not defined");
+        // both values. Each message names the argument that is absent.
+        if (roomId == null) {
+            throw new NullPointerException("Missing argument extra_chat_room_id");
+        }
+        if (memberIds == null) {
+            throw new NullPointerException("Missing argument extra_chat_members_id");
         }
     }
 
@@ -115,8 +122,8 @@
             @Override
             public void run() {
 
-                // If the room is missing or is not an ElvavoMUC, the click does nothing at all: no
-                // callback runs and no dialog appears.
+                // The invite needs an ElvavoMUC. A missing room or any other kind of room ends in
+                // the else branch below, which tells the user that the invite failed.
                 ElvavoChatRoom chatRoom = ElvavoChatRoom.getRoomById(roomId);
                 ElvavoChatMember member = new ElvavoChatMember(userId);
 
@@ -173,10 +180,9 @@
                                                 break;
                                         }
 
-                                        // The dialog is shown and the screen is popped, so a
-                                        // failed invite also leaves the invite screen.
-                                        dialog.show();
-                                        ((MainActivity) getActivity()).getNavigationManager().popBackStack();
+                                        // A network error may pass, so the screen stays open for
+                                        // another try; any other failure closes it.
+                                        showInviteFailure(dialog, error == ElvavoError.NETWORK_NOT_AVAILABLE);
                                     }
                                 }
                             });
@@ -196,9 +202,31 @@
                         ElvavoError elvavoError = ElvavoError.fromCode(ret);
                         callback.onError(elvavoError, elvavoError.getDescription());
                     }
+                } else {
+                    // There is no callback without a room to invite into, so the failure is posted
+                    // from here.
+                    ElvavoServiceExecutor.postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isVisible()) {
+                                showInviteFailure(ElvavoDialogFactory.getInstance().createErrorDialog(getActivity(), ElvavoError.UNKNOWN), false);
+                            }
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Shows the dialog of a failed invite and closes the screen, unless a retry makes sense; then
+     * the contact list stays open. Call it on the main thread while the fragment is visible.
+     */
+    private void showInviteFailure(Dialog dialog, boolean canRetry) {
+        dialog.show();
+        if (!canRetry) {
+            ((MainActivity) getActivity()).getNavigationManager().popBackStack();
+        }
     }
 
     @Override
